Once a beauty effect level has been moved with the slider and saved, there is no way to get back to the level the effect starts with. The default levels (Smooth at 25, the others at 0) only matter the first time, because saved levels replace them on every later open. Users who overshoot have to find the old value by eye. A long press on an effect item should select it and return its level to that starting default. The video, the slider and the saved state should all follow. Long-pressing "None" should just select it.

Today onCreate builds the four items with fixed starting levels: BEAUTY_NONE at 0, SMOOTH at 25, WHITEN at 0 and BLUSH at 0. It then reads the saved model from EffectUtils. For every type that has an entry in effectLevelMap, it overwrites item.level with the saved value. After that, nothing in the fragment remembers the starting level. The item's only level field is the one that has just been replaced, and the four-argument constructor's 25 is lost the same way.

So the defaults are effectively a first-run value. Say a user drags Smooth to 60 and leaves the screen. onDestroy saves the model with Smooth mapped to 60. On the next open, onCreate overwrites Smooth's 25 with 60. The only way back to 25 is to drag the slider until it happens to land there. The code has no reset path, and the constructor literals in onCreate are the only record of what the defaults are.

I want the item itself to carry its starting level next to its current one. I will add a final defaultLevel field to BeautyEffectItem. The five-argument constructor sets it from its level argument. In the four-argument constructor the field initializer `level = 25` has already run when the body executes, so assigning defaultLevel from level at the end of the body gives 25 there. The restore loop in onCreate writes only item.level, so defaultLevel keeps the built value whatever is saved. I will adjust the onCreate comment about defaults to say that each item keeps its default.

For the gesture I considered a separate reset button. However, the layout is inflated from resources I am not touching, and the seekbar belongs to whatever else shares the activity-scoped EffectViewModel. A long press on the item row needs nothing outside this fragment. The adapter already has the right shape for it: one shared click handler reads the row's position from the view tag set in onBindViewHolder. I will mirror that with an ItemLongClickHandler and an ItemLongClickListener interface, add a setter next to setOnItemClickListener, and attach the handler in onBindViewHolder alongside the click handler. The handler returns true only when the tag is an Integer and a listener is set. That consumes the press, so no ordinary tap fires on release. Otherwise it returns false and the view behaves as it does now.

In the fragment, the long-press handler first calls selectFilterItem with the same position and item. A reset then always targets the selected item, which is the one the shared seekbar is showing. If the item was already selected, selectFilterItem returns at once and changes nothing, as it does for taps today. If it was not, the usual selection work happens: the border and icon swap, the seekbar visibility and progress are pushed, and effectType, effectiveEffectTypes and effectLevelMap are updated.

For BEAUTY_NONE the handler stops after selecting. Its level is 0, the seekbar is hidden for position 0, and selecting it already clears effectiveEffectTypes. A "reset" there would have nothing to act on.

For the other types I route the default through onEffectLevelChanged instead of writing the fields myself. That method already sets selectedItem.level, puts the value into effectLevelMap and calls EffectUtils.setVideoBeautyEffect2. So the item, the save model that onDestroy writes, and the video all get the default through one path. After that I call viewModel.setProgress with the item's level so the seekbar moves to the new value.

That setProgress probably feeds the same progress LiveData this fragment observes, so onEffectLevelChanged may run a second time with the same value. That is harmless: it writes the same level to the same places and applies the same effect. Passing item.level rather than defaultLevel to setProgress also covers an odd case. If onEffectLevelChanged returned early because the fragment is not RESUMED, the seekbar stays on the level the item really has and does not show a value that was never applied. In practice a long press can only arrive while the fragment is resumed, so this is only a safety margin.

One edge case needs thought: the hide toggle. onBeautyToggled(true) applies level 0 without touching the stored level. A reset while the effect is hidden would apply the default to the video, just as a seekbar drag while hidden already does through onEffectLevelChanged. I keep that behaviour the same as the existing drag path and do not invent a separate hidden state.

Another case is a long press on an item that is not selected, such as WHITEN saved at 30 while SMOOTH is selected. selectFilterItem puts WHITEN→30 into the map and adds WHITEN to the chosen set. The reset then overwrites the map entry with WHITEN→0, applies 0 and moves the seekbar to 0. The final state is the same as if the user had tapped Whiten and dragged to 0.

Now a worked example with Smooth saved at 60 and Smooth selected. Today a long press does nothing special: the row is not long-clickable, so at most the release counts as a tap, and tapping the selected item returns early. The level stays 60 in the item, the map, the video and the slider. With the change, Smooth's level becomes 25, the map holds Smooth→25, setVideoBeautyEffect2 gets SMOOTH and 25, and the seekbar shows 25. After onDestroy and a reopen, onCreate restores 25. A long press on None while Blush is selected only selects None: the seekbar is hidden, effectiveEffectTypes is cleared, and no level changes.

Nothing callers use changes. SpecialEffectsFragment still builds the fragment with the no-argument constructor, and both BeautyEffectItem constructors keep their signatures and level defaults. The saved model's shape is untouched; it only receives values it already accepts. I will add a sentence to the class comment about the long press.

A test should check several things. defaultLevel is 25 for a four-argument item, even after level is changed. defaultLevel survives a restore from a saved model with different levels. A long press on a non-selected item leaves it selected with its default level in both the item and effectLevelMap. A long press on BEAUTY_NONE changes no level. The long-click handler returns false when no listener is set.

@@ -3,7 +3,8 @@
  * in a BeautyEffectSaveModel. onCreate fills the item list and restores the saved model from
  * EffectUtils, and onDestroy saves it back. The view callbacks share an activity-scoped
  * EffectViewModel with the surrounding screen. Selecting an item pushes seekbar visibility and the
- * item's level to the view model. Progress and hide events from the view model apply levels
+ * item's level to the view model. Long-pressing an item selects it and also puts its level back to
+ * the default it was built with. Progress and hide events from the view model apply levels
  * through EffectUtils.setVideoBeautyEffect2. onCreate must run before onViewCreated, because the
  * adapter is built over the already-filled list.
  */
@@ -78,7 +79,8 @@
     @Override public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // List order fixes the positions. Position 0 is BEAUTY_NONE, which hides the seekbar and
-        // clears the chosen-types set. These levels are defaults that saved levels overwrite.
+        // clears the chosen-types set. These levels are defaults that saved levels overwrite; each
+        // item also keeps its default so a long press can return to it.
         items.add(
             new BeautyEffectItem(BeautyType.BEAUTY_NONE, R.string.str_effect_beauty_none, R.drawable.ic_effect_none_un_focus,
                 R.drawable.ic_effect_none_focus, 0));
@@ -142,6 +144,7 @@
         viewModel = new ViewModelProvider(activity).get(EffectViewModel.class);
 
         adapter.setOnItemClickListener((position, item) -> selectFilterItem(position, item));
+        adapter.setOnItemLongClickListener((position, item) -> resetFilterItem(position, item));
 
         // Both handlers return early unless the fragment is RESUMED, so values delivered while it
         // is only started are dropped.
@@ -177,6 +180,20 @@
         }
     }
 
+    private void resetFilterItem(int position, BeautyEffectItem item) {
+        // Long-pressing selects the item first, exactly like a tap, so the reset always acts on the
+        // selected item and the shared seekbar.
+        selectFilterItem(position, item);
+        if (item.type.equals(BeautyType.BEAUTY_NONE)) {
+            return;
+        }
+        logger.info("reset effect level, type: " + item.type + ", from: " + item.level + " to: " + item.defaultLevel);
+        // Goes through the same path as a seekbar change, so the item, the save model and the video
+        // all get the default level; then moves the seekbar to match.
+        onEffectLevelChanged(item.defaultLevel);
+        viewModel.setProgress(item.level);
+    }
+
     private void onEffectLevelChanged(Integer level) {
         if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
             return;
@@ -215,16 +232,23 @@
         private final Context context;
         private final List<BeautyEffectItem> items;
         private final ItemClickHandler clickHandler;
+        private final ItemLongClickHandler longClickHandler;
         private ItemClickListener clickListener;
+        private ItemLongClickListener longClickListener;
 
         public BeautyEffectAdapter(Context context, List<BeautyEffectItem> items) {
             this.context = context;
             this.items = items;
             clickHandler = new ItemClickHandler();
+            longClickHandler = new ItemLongClickHandler();
         }
 
         public void setOnItemClickListener(ItemClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
         }
 
         @Override public void onBindViewHolder(@NonNull BeautyViewHolder holder, int position) {
@@ -237,6 +261,7 @@
             // tag is reset on each bind, so recycled views carry their current position.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(clickHandler);
+            holder.itemView.setOnLongClickListener(longClickHandler);
         }
 
         @NonNull @Override public BeautyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -264,6 +289,25 @@
         interface ItemClickListener {
             void onItemClick(int position, BeautyEffectItem item);
         }
+
+        class ItemLongClickHandler implements View.OnLongClickListener {
+            @Override public boolean onLongClick(View v) {
+                // Reads the same position tag as ItemClickHandler. Returning true consumes the
+                // press, so no tap follows it.
+                Object o = v.getTag();
+                if (o instanceof Integer && longClickListener != null) {
+                    int position = (int) o;
+                    BeautyEffectItem item = items.get(position);
+                    longClickListener.onItemLongClick(position, item);
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        interface ItemLongClickListener {
+            void onItemLongClick(int position, BeautyEffectItem item);
+        }
     }
 
     static class BeautyViewHolder extends RecyclerView.ViewHolder {
@@ -290,6 +334,11 @@
         @DrawableRes public int selectedIconRes;
         public boolean selected;
         public int level = 25;
+        /**
+         * The level the item was built with, before any saved level replaced it. A long press
+         * resets level to this value.
+         */
+        public final int defaultLevel;
 
         public BeautyEffectItem(@BeautyType String type, @StringRes int nameRes, @DrawableRes int iconRes,
             @DrawableRes int selectedIconRes) {
@@ -297,6 +346,7 @@
             this.nameRes = nameRes;
             this.iconRes = iconRes;
             this.selectedIconRes = selectedIconRes;
+            this.defaultLevel = level;
         }
 
         public BeautyEffectItem(@BeautyType String type, @StringRes int nameRes, @DrawableRes int iconRes,
@@ -306,6 +356,7 @@
             this.iconRes = iconRes;
             this.selectedIconRes = selectedIconRes;
             this.level = level;
+            this.defaultLevel = level;
         }
 
         /**
